The comment list can show stale or wrong data when rows are reused, and some data can crash the screen. If a comment has no usable avatar URL, the row keeps the avatar from the comment it showed before. If a comment has no name at all, the old name stays too. A phone number shorter than seven characters throws while being masked. A missing review status throws, and an unknown status leaves the previous rating label in place. Every row should show only its own comment's data, and no field value should crash the list.

The adapter binds each comment in `bindComment`. It fills the avatar, the display name, the time, the content and the rating label. Because `BaseQuickAdapter` recycles rows, each bind has to write every view it touches. If it doesn't, a row can show leftovers from the comment it displayed before. The present code only does this for some views.

The avatar shows it first. `GlideUtils.loadCircleImage` runs only when `avatar` is non-empty and contains "http". The comment above it says that otherwise the ImageView keeps what it showed. In a recycled row, that is another person's face next to this comment. The fix is to clear the image in the other case with `imageView.setImageDrawable(null)`, a plain Android call that needs no new import. One thing stays open. A Glide request started by an earlier bind could probably still finish after the clear, and handling that would need something from `GlideUtils` that is not used here. I leave it as a known edge.

The display name has two problems. First, when `realname` and `nickname` are empty and `telephone` is null, nothing is written, so the previous name stays. Second, the masking does `telephone.substring(0, 3) + "****" + telephone.substring(7)` with no check on length. For "13812345678" it gives "138****5678", which is fine. For "12345", `substring(7)` throws. For "", `substring(0, 3)` already throws. Either way one bad record breaks binding for the whole list.

I move the choice into a method, `resolveDisplayName`, that returns a string, so `holder.setText` runs on every path. The order stays real name, then nickname, then masked phone. An empty or null number gives "". A number shorter than seven characters gives "****" rather than the number itself, so the mask still hides it. Exactly seven characters, such as "1234567", still gives "123****", as today. Any number that works today gives the same text afterwards.

The rating label is the largest part. The code calls `commentInfo.review_status.equals("0")` first, so a null status throws a NullPointerException. Statuses "1", "2" and "3" each repeat the same four calls: visible, text, color and background. Any other value falls through every branch, and the comment admits it "leaves the label as it was". On a recycled row that shows a "好评" that belongs to someone else. I switch to `"1".equals(reviewStatus)` and similar, which is null-safe. Status "0", null and unknown values all go to a final else that hides the label. The three labelled branches share one private helper, `showRatingLabel(holder, text, color, backgroundRes)`, which keeps the four writes together so no branch can drop one.

The texts, colors and drawables stay the same: "好评" in #ffffff on `bg_btn_sure_normal`, "中评" in #fd404a on `bg_label_shape`, and "差评" in #d4d4d4 on `bg_layout_edittext`. I keep the Chinese markers as comments on each branch, as the file does now. I also thought about a map or an enum from status to label. For three fixed entries that would be more code than the plain if/else chain, and it would move the values away from the comments that say what they mean.

The outer filter stays as it is. When `reviewFilter` is "0", the row decides its own label, now through `bindRatingLabel`. Any other filter still hides the label. The fragment builds the adapter with a value it passes as the type, so that constructor and the default "0" must keep their meaning. Neither changes. `resolveDisplayName` and `bindRatingLabel` are `protected`, as `bindComment` is, so a subclass can still override one piece. The avatar comment currently describes the old "keeps what it showed" behavior, so I rewrite it to match.

Some worked cases. With `review_status` "4` and the filter at "0", the present code leaves the label exactly as the previous bind left it; the new code hides it. With `review_status` null, the present code throws on `equals`; the new code hides the label. With no names and telephone "12345", the present code throws inside `substring`; the new code shows "****". With no names and telephone null, the present code keeps the old name; the new code sets the name to "".

A test should pin down `resolveDisplayName` for the full order and each edge: "13812345678" gives "138****5678", "1234567" gives "123****", "12345" gives "****", and "" or null gives "". For the label, a test should bind a "1" comment and then a "4" comment to the same holder and check that the label is hidden. It should also check that a null status binds without throwing, and that filtered adapters hide the label whatever the status is.

Callers will notice only a few differences. Unknown statuses now hide the label instead of keeping a stale one. A missing status, or a phone number that is too short, no longer crashes. A row with no avatar URL or no name now shows an empty view instead of the previous comment's data. All other output stays the same.

@@ -2,7 +2,8 @@
  * Renders company comments with avatar, display name, time, content and an optional rating label.
  * The adapter is built with a filter value, and "0" (the default) makes each row pick its label
  * from review_status; any other filter hides the label. The display name falls back from real name
- * to nickname to a masked phone number.
+ * to nickname to a masked phone number. Every view in the row is written on each bind, so a
+ * recycled row never keeps the avatar, name or label of the comment it showed before.
  */
 package com.elveria.zx.business.adapter;
 
@@ -42,50 +43,70 @@
 
     protected void bindComment(BaseViewHolder holder, MineCommentInfo commentInfo) {
         ImageView imageView = holder.getView(R.id.iv_img);
-        // Only non-empty URLs containing "http" are loaded as circular images; otherwise the
-        // ImageView keeps whatever it already showed.
+        // Only non-empty URLs containing "http" are loaded as circular images; any other value
+        // clears the ImageView so a recycled row does not keep the previous avatar.
         if ((!TextUtils.isEmpty(commentInfo.avatar)) && (commentInfo.avatar.contains("http"))) {
             GlideUtils.loadCircleImage(mContext, commentInfo.avatar, imageView);
+        } else {
+            imageView.setImageDrawable(null);
         }
-        if (!TextUtils.isEmpty(commentInfo.realname)) {
-            holder.setText(R.id.tv_nick_name, commentInfo.realname);
-        } else if (!TextUtils.isEmpty(commentInfo.nickname)) {
-            holder.setText(R.id.tv_nick_name, commentInfo.nickname);
-        } else if (commentInfo.telephone != null) {
-            // Masks the middle of the number, e.g. "13812345678" becomes "138" + "****" + "5678".
-            // The value must be at least 7 characters long, or substring throws.
-            holder.setText(R.id.tv_nick_name,
-                    commentInfo.telephone.substring(0, 3) + "****" + commentInfo.telephone.substring(7));
-        }
+        holder.setText(R.id.tv_nick_name, resolveDisplayName(commentInfo));
         holder.setText(R.id.tv_comment_time, commentInfo.date);
         holder.setText(R.id.tv_comment, StringUtils.format(commentInfo.content));
         // Rating labels are shown only on the unfiltered list; filtered lists always hide the
         // label.
         if (reviewFilter.equals("0")) {
-            // Status "0" hides the label. Each of "1", "2" and "3" sets visibility, text, color
-            // and background together, so a reused row is fully overwritten. Any other status
-            // leaves the label as it was.
-            if (commentInfo.review_status.equals("0"))
-                holder.setVisible(R.id.tv_comment_type, false);
-            else if (commentInfo.review_status.equals("1")) {//好评
-                holder.setVisible(R.id.tv_comment_type, true);
-                holder.setText(R.id.tv_comment_type, "好评");
-                holder.setTextColor(R.id.tv_comment_type, Color.parseColor("#ffffff"));
-                holder.setBackgroundRes(R.id.tv_comment_type, R.drawable.bg_btn_sure_normal);
-            } else if (commentInfo.review_status.equals("2")) {//中评
-                holder.setVisible(R.id.tv_comment_type, true);
-                holder.setText(R.id.tv_comment_type, "中评");
-                holder.setTextColor(R.id.tv_comment_type, Color.parseColor("#fd404a"));
-                holder.setBackgroundRes(R.id.tv_comment_type, R.drawable.bg_label_shape);
-            } else if (commentInfo.review_status.equals("3")) {//差评
-                holder.setVisible(R.id.tv_comment_type, true);
-                holder.setText(R.id.tv_comment_type, "差评");
-                holder.setTextColor(R.id.tv_comment_type, Color.parseColor("#d4d4d4"));
-                holder.setBackgroundRes(R.id.tv_comment_type, R.drawable.bg_layout_edittext);
-            }
+            bindRatingLabel(holder, commentInfo.review_status);
         } else {
             holder.setVisible(R.id.tv_comment_type, false);
         }
     }
 
+    /**
+     * Picks the name shown for a comment: real name, then nickname, then the phone number with
+     * its middle masked, e.g. "13812345678" becomes "138****5678". A number shorter than 7
+     * characters is masked completely. Without any of these the name is empty, so the row never
+     * keeps the name of an earlier comment.
+     */
+    protected String resolveDisplayName(MineCommentInfo commentInfo) {
+        if (!TextUtils.isEmpty(commentInfo.realname)) {
+            return commentInfo.realname;
+        }
+        if (!TextUtils.isEmpty(commentInfo.nickname)) {
+            return commentInfo.nickname;
+        }
+        String telephone = commentInfo.telephone;
+        if (TextUtils.isEmpty(telephone)) {
+            return "";
+        }
+        if (telephone.length() < 7) {
+            return "****";
+        }
+        return telephone.substring(0, 3) + "****" + telephone.substring(7);
+    }
+
+    /**
+     * Shows the rating label for a review status: "1" good, "2" neutral, "3" bad. Status "0",
+     * a missing status and any unknown value hide the label, so a reused row is always
+     * fully overwritten.
+     */
+    protected void bindRatingLabel(BaseViewHolder holder, String reviewStatus) {
+        if ("1".equals(reviewStatus)) {//好评
+            showRatingLabel(holder, "好评", "#ffffff", R.drawable.bg_btn_sure_normal);
+        } else if ("2".equals(reviewStatus)) {//中评
+            showRatingLabel(holder, "中评", "#fd404a", R.drawable.bg_label_shape);
+        } else if ("3".equals(reviewStatus)) {//差评
+            showRatingLabel(holder, "差评", "#d4d4d4", R.drawable.bg_layout_edittext);
+        } else {
+            holder.setVisible(R.id.tv_comment_type, false);
+        }
+    }
+
+    private void showRatingLabel(BaseViewHolder holder, String text, String color, int backgroundRes) {
+        holder.setVisible(R.id.tv_comment_type, true);
+        holder.setText(R.id.tv_comment_type, text);
+        holder.setTextColor(R.id.tv_comment_type, Color.parseColor(color));
+        holder.setBackgroundRes(R.id.tv_comment_type, backgroundRes);
+    }
+
 }
